The reward detail module registers its three definitions under keys held by RewardsAvailableDetailModuleList. If one of those keys has no value yet when the module body runs, nothing complains: the type is registered without a qualifier, and the mistake only surfaces later as a failed lookup that says nothing about the cause. Building the module should instead fail at once with an IllegalStateException that names the key and the affected type and hints at what to fix. With all keys set, registration must stay as it is.

The module body reads each of its three keys straight from a static field of RewardsAvailableDetailModuleList and hands it on unchecked. The definition for DorneZoRenderer shows the pattern: imageFetcherKey goes directly into the BeanDefinition constructor as the qualifier, and the result goes to addDefinition. Koin treats a qualifier as optional, so a null there is most likely a perfectly legal definition that simply has no qualifier. Nothing in the body notices the difference between "no qualifier wanted" and "the key was not there".

A null key is not far-fetched here. RewardsAvailableDetailModuleList both owns the keys and passes RewardsAvailableModule.INSTANCE to module(false, false, ...). Koin probably runs the module body right inside that call. If the call happens while the class is still initialising, the body sees whatever the static fields hold at that moment, and a key declared after the module is still null. So the order of declarations in that other class decides whether this body works, and swapping two of them is an innocent-looking change. Whether the present order is safe still has to be checked there, but this is the place where the damage would be done silently.

Take imageFetcherKey as null. Under the present lines the body registers DorneZoRenderer with a null qualifier and returns Unit as if all were well. Later, once the class has finished initialising, a consumer asks for DorneZoRenderer under the real key and probably gets a missing-definition error, which points at the consumer and not at the key. Under the new lines the same input makes requireKey throw an IllegalStateException whose text gives the full class name of DorneZoRenderer, says that RewardsAvailableDetailModuleList.imageFetcherKey is null, and advises initialising the keys before the module is built. With a set key, requireKey returns the very same StringQualifier object, so the BeanDefinition receives what it receives now.

I considered wrapping addDefinition in a try block to enrich whatever it throws. That would not help, because the null key causes no exception at that point; the trouble is precisely that registration succeeds. Letting Intrinsics.checkNotNullParameter do the job, as the body does for its receiver, would stop the registration, but its wording is about a parameter and could not mention the type left without a key or the likely cause. A small private helper called at the three reads keeps the wording in one place and lets each call supply the key name and the type.

I pick IllegalStateException because the argument passed to the body is fine; it is the state of the key holder that is wrong. If this happens during static initialisation, the JVM wraps the exception in an ExceptionInInitializerError, but the message survives as its cause, so the key name still appears in the trace. The check sits at each read, so the first missing key stops the body, and a second missing one shows up only after the first is repaired. I accept that, since one ordering mistake gets the same remedy either way.

Nothing else needs to change. The invoke signature, INSTANCE and the order of the registrations stay put, so the existing module(...) call compiles and behaves as before when the keys are set. The only thing a caller can notice is the new exception, and it arises only where an unqualified definition would otherwise have been registered.

A test should build the module with the real keys and pin down three definitions, each with its own type and the matching key as qualifier. That also guards against pairing a key with the wrong type. The null case is harder to provoke through static fields, so I would call the helper reflectively with a null key and assert the exception type, and that the message contains both the key name and the class name. A non-null key should come back as the same instance.

@@ -26,7 +26,10 @@
         org.koin.core.module.Module receiver$0 = (org.koin.core.module.Module) moduleBuilder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "$receiver");
         RewardsAvailableDetailModuleList.Companion companion = RewardsAvailableDetailModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier viewStateReducerKey = RewardsAvailableDetailModuleList.viewStateReducerKey;
+        // RewardsAvailableDetailModuleList also builds this module, so a key declared there after
+        // the module can still be null at this point. Each key is checked before it is used.
+        org.koin.core.qualifier.StringQualifier viewStateReducerKey = requireKey(
+                "viewStateReducerKey", RewardsAvailableDetailModuleList.viewStateReducerKey, ParsingMapper.class);
         RewardsStoreFactory definition = RewardsStoreFactory.INSTANCE;
         // Both option flags are passed as false, which leaves override and eager start to the
         // module's own settings.
@@ -42,13 +45,15 @@
         // Koin's addDefinition rejects a second definition with the same class, qualifier and
         // scope unless override is on, so each class and qualifier pair here must stay unique.
         org.koin.core.module.ModuleKt.addDefinition(receiver$0.getDefinitions(), beanDefinition);
-        org.koin.core.qualifier.StringQualifier imageFetcherKey = RewardsAvailableDetailModuleList.imageFetcherKey;
+        org.koin.core.qualifier.StringQualifier imageFetcherKey = requireKey(
+                "imageFetcherKey", RewardsAvailableDetailModuleList.imageFetcherKey, DorneZoRenderer.class);
         RewardsDelegateFactory definition2 = RewardsDelegateFactory.INSTANCE;
         org.koin.core.definition.Options options2 = receiver$0.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier2 = receiver$0.getRootScope();
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcherKey, definition2, kind, emptyList, options2, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(receiver$0.getDefinitions(), beanDefinition2);
-        org.koin.core.qualifier.StringQualifier viewBinderKey = RewardsAvailableDetailModuleList.viewBinderKey;
+        org.koin.core.qualifier.StringQualifier viewBinderKey = requireKey(
+                "viewBinderKey", RewardsAvailableDetailModuleList.viewBinderKey, BaseStateView.class);
         RewardsInflaterFactory definition3 = RewardsInflaterFactory.INSTANCE;
         org.koin.core.definition.Options options3 = receiver$0.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier3 = receiver$0.getRootScope();
@@ -56,4 +61,21 @@
         org.koin.core.module.ModuleKt.addDefinition(receiver$0.getDefinitions(), beanDefinition3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given key, or fails with a message that names it when it has no value yet.
+     *
+     * Koin accepts a definition without a qualifier, so a null key would go unnoticed here and
+     * only show up later, as a failed lookup of the type under its real key.
+     */
+    private static org.koin.core.qualifier.StringQualifier requireKey(
+            String keyName, org.koin.core.qualifier.StringQualifier key, Class<?> primaryType) {
+        if (key == null) {
+            throw new IllegalStateException(
+                    "Cannot register " + primaryType.getName()
+                            + " for the available-reward detail screen: RewardsAvailableDetailModuleList."
+                            + keyName + " is null. Initialise the keys before the module is built.");
+        }
+        return key;
+    }
 }
